When the app is built without an AppsFlyer dev key, the deep link published from the launching intent holds only the whole URI under "link". Anything that reads an individual parameter from it finds nothing, so deep-link handling cannot be exercised in such builds. Make the URI's query parameters readable from that link by name, with the short URL names for media source, campaign and campaign id also readable under their long names, and mark the link as not deferred. "link" must still hold the full URI, and URIs without a readable query must still be published. Builds with a dev key must behave as before.

When the dev key constant is empty, subscribeAppsFlayerDeepLink does not register a listener and falls back to the intent. That branch creates a JSONObject, puts intent.data under "link", and wraps the object with DeepLink.AFInAppEventType. The resulting DeepLink therefore has exactly one entry. The URI's parameters are present in the data, but only as text inside the "link" value, so a lookup by parameter name cannot find them.

This matters because both branches publish through the same StateFlow, and a collector has no reason to treat a link differently depending on where it came from. DEEP_LINK_DATA_KEY, with the value "deep_link_sub1", names one parameter that is read from a found link, and the SDK's DeepLink class also offers accessors such as deepLinkValue. Code that works against links delivered by the SDK probably uses those accessors, and in a build without a key it gets no values from them. Such a build can then show that a link arrived, but not that it leads to the right place.

I want to fix this where the link is built. The alternative is to let each collector parse "link" itself whenever the named parameters are missing. That would spread knowledge of the empty-key case through the application, and every new reader would have to remember it. The fallback branch already owns the JSONObject that DeepLink reads from, so filling that object properly keeps the difference in one place. The StateFlow keeps its type, and the AFInAppEventType call stays the way a DeepLink is made.

Copying the query parameters unchanged covers names that are the same in the URL and in the DeepLink, such as deep_link_value and deep_link_sub1. Three attribution names differ: a URL uses pid, c and af_c_id, while DeepLink uses media_source, campaign and campaign_id. I put these pairs in a small map, URL_PARAMETER_ALIASES, and copy each value to its long name as well. The short name stays readable, because somebody may look for the parameter exactly as it appears in the URL. If the URL already carries the long name, that explicit value wins and the alias does not replace it.

Take a URI whose query is deep_link_value=offer&deep_link_sub1=42&pid=email. Under the present lines the JSONObject holds only "link" with the URI, so looking up "deep_link_sub1" finds nothing. Under the new lines it holds deep_link_value as "offer", deep_link_sub1 as "42", pid as "email" and media_source as "email", together with "link" and is_deferred. The same URI now gives a collector the values it would need to choose a destination.

Two entries must not be controlled by the query: "link" and is_deferred. I write both after the parameters and aliases, because JSONObject.put replaces an existing value. With the query pid=email&media_source=partner&link=other&is_deferred=true, the present object again has only the full URI under "link". The new object has pid as "email", media_source as "partner", "link" still as the full URI rather than "other", and is_deferred as false. False is the correct value, since this link comes from an intent that was handed to the app directly and not from a lookup after an install.

Reading the query introduces one new way to fail. Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque URI, for example one with the mailto scheme, whereas the present branch wraps such a URI without trouble. I therefore read the parameters only when uri.isHierarchical is true. An opaque URI is still published, with just "link" and is_deferred. A hierarchical URI with no query has an empty set of names and gives the same two entries.

A few smaller cases follow from the Uri API, and I accept them as they are. A parameter that occurs twice keeps its first value, because getQueryParameter returns the first match. Names and values are decoded, so readers do not have to decode them again. A parameter with an empty value becomes an empty string instead of being dropped, and an empty c therefore gives an empty campaign. I prefer that to guessing whether the author of the link meant to leave the parameter out.

The condition for publishing stays the same. An intent whose data is null does not touch the flow, so a link published earlier survives, and I keep the comment that says so. The method's signature is unchanged, which suits SplashActivity and HandleIntentCoroutine, as both pass only an intent. The branch for a configured dev key is not involved. The header comment says that the intent's URI is merely wrapped, which would no longer be accurate, so it has to describe the parameters too. The flow and the subscribe method also deserve a short description of what a reader may expect from each.

Tests should run with an empty APPS_FLYER_DEV and observe the published DeepLink, in an environment with working Uri and JSONObject classes. They should pin down the two example queries, especially the precedence of media_source over pid and the protection of "link" and is_deferred. An opaque URI should be published without an exception. Finally, an intent without data that follows an intent with a link should leave the first link in place. How collectors react to an is_deferred value that was absent before still has to be checked, though false is probably what they already receive for direct links from the SDK.

@@ -1,13 +1,15 @@
 /*
  * Starts the AppsFlyer SDK, keeps its user id, and publishes the latest deep link to collectors
  * through a read-only StateFlow backed by a private MutableStateFlow. initAppFlyer sets up the
- * SDK, while subscribeAppsFlayerDeepLink either registers an SDK deep-link listener or wraps the
- * launching intent's URI itself. Both paths write the same flow, and clearData resets it to null.
+ * SDK, while subscribeAppsFlayerDeepLink either registers an SDK deep-link listener or builds the
+ * link from the launching intent's URI, query parameters included. Both paths write the same flow,
+ * and clearData resets it to null.
  */
 package com.selvetia.data.appflyer
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.deeplink.DeepLink
@@ -26,6 +28,15 @@
     const val DEEP_LINK_DATA_KEY: String = "deep_link_sub1"
 
     /**
+     * Short parameter names used in link URLs, mapped to the names DeepLink reads them under.
+     */
+    private val URL_PARAMETER_ALIASES: Map<String, String> = mapOf(
+        "pid" to "media_source",
+        "c" to "campaign",
+        "af_c_id" to "campaign_id"
+    )
+
+    /**
      * Stays null until initAppFlyer has run.
      */
     var appsFlyerId: String? = null
@@ -35,6 +46,10 @@
     private val _appsFlyerDeepLinkData: MutableStateFlow<DeepLink?> by lazy {
         MutableStateFlow<DeepLink?>(null)
     }
+
+    /**
+     * Latest deep link. Its parameters are read by name, whether the SDK or an intent supplied it.
+     */
     val appsFlyerDeepLinkData: StateFlow<DeepLink?>
         get() = _appsFlyerDeepLinkData.asStateFlow()
 
@@ -54,6 +69,10 @@
         }
     }
 
+    /**
+     * Without a dev key the link comes from the intent alone, so nothing is looked up and a
+     * deferred link is never published.
+     */
     fun subscribeAppsFlayerDeepLink(intent: Intent) {
         // The choice rests on the build constant, not on the devKey given to initAppFlyer.
         if (BuildConfigApp.APPS_FLYER_DEV.isNotEmpty()) {
@@ -81,13 +100,35 @@
                     }
                 }
             })
-        } else if (intent.data != null) {
-           // With no dev key, the intent's URI is stored under "link" and published as a DeepLink;
-           // an intent without data leaves the flow untouched.
-           val dataDeepLink =
-                JSONObject().apply { put("link", intent.data) }
-           _appsFlyerDeepLinkData.value = DeepLink.AFInAppEventType(dataDeepLink)
+        } else {
+            // An intent without data leaves the flow untouched.
+            intent.data?.let { uri ->
+                _appsFlyerDeepLinkData.value = DeepLink.AFInAppEventType(deepLinkValues(uri))
+            }
         }
+    }
+
+    /**
+     * Collects the values of a link that opened the app directly: every query parameter under its
+     * own name, the aliased ones under their long name too, and the whole URI under "link".
+     */
+    private fun deepLinkValues(uri: Uri): JSONObject {
+        val values = JSONObject()
+        // An opaque URI, such as a mailto one, throws when asked for its query parameters.
+        if (uri.isHierarchical) {
+            uri.queryParameterNames.forEach { name ->
+                values.put(name, uri.getQueryParameter(name))
+            }
+        }
+        URL_PARAMETER_ALIASES.forEach { (alias, key) ->
+            if (values.has(alias) && !values.has(key)) {
+                values.put(key, values.get(alias))
+            }
+        }
+        // Written last, so that query parameters of the same names cannot replace them.
+        values.put("link", uri)
+        values.put("is_deferred", false)
+        return values
     }
     //endregion AppsFlayerDeepLinkListener
 }
